Events sent through the runtime keep a live reference to the caller's payload bytes. The scheduler probably stores or uploads the event later, so a caller that reuses or refills its byte buffer after `send` returns silently changes, or corrupts, an event that is already queued.

What gets uploaded should be exactly the bytes handed over at the moment of `send`, the same way the event and uptime times are fixed at that moment. A `null` payload should behave as it does today. The file's comments should describe the new guarantee.

Today `send` builds a `TransportEvent` whose encoded payload is `new PayloadData(encoding, payload)`, where `payload` is the very `byte[]` the caller passed in. Nothing in `send` copies it. The event then goes to `scheduler.read(eventContext, transportEvent, callback)`. Given the scheduler's name, and that the runtime also schedules the upload of events left from an earlier run, the event is very likely not consumed before `send` returns. It is probably queued, persisted or uploaded later on another thread. From `send`'s return until then, the queued event and the caller share one mutable array.

That sharing is the defect. Java arrays are mutable and `send` hands the reference straight through, so any write the caller makes to its buffer after `send` shows up in the event. A sender that encodes into a reusable scratch buffer is a plausible way to get there. The same goes for code that sends one array, clears it and refills it for the next event. The uploaded bytes would then be whatever the buffer holds when the scheduler finally reads them, not what the caller meant to send. The result could even be a torn mix of two events if the read and the write overlap.

The file already states a policy for the other per-event data. The comment over the builder says both times are read when `send` runs, not when the event was created. The payload should follow the same rule: it is captured when `send` runs, and nothing the caller does afterwards can change it. `send` is the single point where this backend accepts bytes from outside, so taking the snapshot there covers every sender made by `newFactory`.

I considered other places for the copy. Copying inside `PayloadData` would change a type that other code probably builds too, and it is outside this class's responsibility. Copying in the scheduler would protect only one consumer and leave the event itself aliased. Writing a rule into the comments that callers must not touch the array after sending makes every caller responsible for a hazard it cannot see. The backend owns the hand-off, so the backend takes the copy. That also leaves the event self-contained no matter what the scheduler does with it later.

For the copy I use a small private static helper, `copyPayload`, called once at the top of `send`. The snapshot is then passed to `PayloadData` instead of the original array. `payload.clone()` is enough for a one-dimensional byte array and needs no new import. The helper returns `null` for a `null` payload instead of throwing. Today a `null` payload goes unchanged into `PayloadData`, and whatever that constructor does with it, accept it or reject it, should stay as it is. I am not adding a new failure mode in `send` just because of the copy. An empty array copies to a new empty array, which is harmless.

Here is an example. A caller sends the array `{1, 2, 3}` under the name "telemetry". Right after `send` returns, it overwrites the same array with `{9, 9, 9}` to prepare its next event. Under the present lines, the queued `TransportEvent` refers to the caller's array. If the scheduler reads or persists it after the overwrite, the uploaded event carries `{9, 9, 9}`. Under the new lines, `send` has already copied `{1, 2, 3}` into a fresh array, the event refers only to that copy, and the upload carries `{1, 2, 3}` whatever the caller does next. When a caller never touches its array again, which is probably the usual case with a freshly encoded payload, both versions upload the same bytes. The only difference is one extra array the size of the payload.

That extra allocation is the cost, and I accept it. Payloads for single events are typically small, and correctness of what gets uploaded matters more than saving one copy per event. Nothing else about `send` changes. The priority fallback to `DEFAULT`, the two clock reads, the transport name, the encoding, the event code and the hand-off of the callback to the scheduler all stay as they are, in the same order. `newFactory`, `initialize`, `getInstance` and `getUploader` stay untouched. The public signatures of `send` and the constructor are the same, so existing code such as the factory code and the forced-sender test compile and behave as before.

Several comments need to match the new behaviour. The header comment at the top of the file lists what `send` does and should say it copies the payload. The class Javadoc says each sent event "gets its times and is handed to the scheduler" and should also say it gets its own copy of the payload. The comment about reading both times when `send` runs should mention the payload snapshot, because both follow the same rule now. The new helper gets a short Javadoc explaining why the copy exists and that `null` passes through.

A test should fix the aliasing guarantee directly. The constructor is package-private, so a test in the same package can probably build a `ContentText` with fixed clocks and a recording `ExtrasHolder`. It would call `send` with a known array, then mutate that array, then assert that the recorded `TransportEvent`'s payload still holds the original bytes and is not the same array instance. A second case should send an empty array and check that an empty payload arrives. A third should check that a `null` payload reaches `PayloadData` exactly as before. The existing end-to-end test that initializes the runtime and sends through a "telemetry" factory should keep passing unchanged, since the copy is invisible to a caller that leaves its array alone.

One more subtlety: the copy is taken before the clocks are read and before the event is built. The snapshot therefore reflects the array exactly as it was when `send` was entered. If a caller mutates the array from another thread while `send` itself is still running, no copy can fix that race; it is a caller bug. What this change guarantees is that once `send` has returned, the event can no longer be changed through the caller's reference.

@@ -1,7 +1,8 @@
 /*
  * Serves as the event runtime's sender backend. newFactory makes, for a named backend, a factory
- * that accepts only the json and proto encodings. send stamps each event with the event and uptime
- * clocks, builds a TransportEvent and passes it with the callback to the scheduler. initialize
+ * that accepts only the json and proto encodings. send copies each event's payload bytes, stamps the
+ * event with the event and uptime clocks, builds a TransportEvent around that copy and passes it
+ * with the callback to the scheduler. initialize
  * sets the single instance and getInstance reads it back.
  */
 package o;
@@ -18,7 +19,8 @@
 
 /**
  * The event transport's runtime: made once by initialize(Context) through its wiring, it gives out
- * sender factories; each sent event gets its times and is handed to the scheduler. Made, it has
+ * sender factories; each sent event gets its times and its own copy of the payload bytes and is
+ * handed to the scheduler, so later writes to the caller's array cannot reach it. Made, it has
  * the upload of events left from an earlier run scheduled.
  */
 public final class ContentText extends EventRuntime implements getContentText, SenderBackend {
@@ -74,19 +76,35 @@
     @Override
     public void send(SenderContext context, String name, Encoding encoding, byte[] payload, Event<?> event,
                      getLockscreenVisibility callback) {
+        // The scheduler may hold on to the event well after send returns, so the payload is copied
+        // now; a caller that reuses or refills its buffer afterwards cannot change what is uploaded.
+        byte[] payloadSnapshot = copyPayload(payload);
         // An event with no priority of its own falls back to DEFAULT.
         getCategory eventContext = (getCategory) context.withPriority(
                 event.getPriority() != null ? event.getPriority() : app.EventPriority.DEFAULT);
-        // Both times are read when send runs, not when the event was created.
+        // Both times are read when send runs, not when the event was created, just as the payload
+        // is the snapshot taken on entry to send and not the caller's live array.
         TransportEvent transportEvent = TransportEvent.builder()
                 .setEventMillis(eventClock.getTime())
                 .setUptimeMillis(uptimeClock.getTime())
                 .setTransportName(name)
-                .setEncodedPayload(new PayloadData(encoding, payload))
+                .setEncodedPayload(new PayloadData(encoding, payloadSnapshot))
                 .setCode(event.getCode())
                 .build();
         // The callback is passed on to the scheduler; send never calls it itself.
         scheduler.read(eventContext, transportEvent, callback);
+    }
+
+    /**
+     * Returns a private copy of the payload handed to send, so the queued event never shares an
+     * array with the caller. A null payload is passed through as null, leaving its handling to
+     * PayloadData as before.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
     }
 
     @Override
